The bill header row has a button in its layout, but the row always hides it, so a screen showing a bill cannot offer any action there. Let a screen optionally supply an action for that button, with wording for screen readers, and be told which bill was tapped. Headers created without an action must look and behave as they do now.

At present `bind` looks up the `ImageView` under `Resources.ViewId.button` and sets it to `View.INVISIBLE` unconditionally. The space is reserved, as the comment there says, but nothing passed to `BillHeaderItem` can make the button appear: the constructor accepts only the `BillDetailsResponse`. A screen wanting a header action would have to reach into the row's views from outside, and the next bind would hide the button again.

I want the choice to belong to the item, so I add an optional constructor parameter, `buttonAction`, defaulting to null. The bill detail screen builds the header as `BillHeaderItem(bill)`, and that call keeps compiling and keeps its hidden button. I considered two loose parameters, a description and a callback, but that permits a visible image button with no spoken label, or a label with nothing behind it. A small nested `ButtonAction` class holding both makes each required whenever the other is given. The callback receives the bill, so one handler can serve several headers without capturing each bill separately.

Recycling is the main edge case. A row view that showed a button for one header may later be bound to a header without one, so each branch has to set the visibility itself. The branch without an action also clears the click listener, so a reused view does not hold on to an earlier header's callback. I leave the content description alone there: an invisible view is not announced, and the visible branch always writes a fresh one before the button is shown again. Keeping INVISIBLE rather than moving to GONE matters too, because the heading and amount may be positioned around that space.

Take `BillHeaderItem(bill)`: today the button ends up INVISIBLE, and with the new code `buttonAction` is null, so it is still INVISIBLE with no listener. Now take `BillHeaderItem(bill, BillHeaderItem.ButtonAction("Download bill") { save(it) })`, where `save` stands for whatever the screen does. Today that does not compile, since there is no second parameter. Afterwards the button is VISIBLE, its content description is "Download bill", and a tap calls `save` with that same bill. The id passed to `Item` is still the hash of the invoice number, so supplying an action does not alter the row's identity.

A test should bind a header without an action and expect INVISIBLE, then bind one with an action and expect VISIBLE, the given description, and a click that delivers the exact bill. The most valuable case binds both in turn to a single view holder, ending with the plain header, and checks that the button is hidden and has no listener. The image itself probably comes from the row layout, since `bind` never sets one; that still has to be checked before a screen starts using the option.

@@ -22,14 +22,39 @@
 import com.xwray.groupie.ViewHolder
 import uk.co.evmeto.android.R
 
-class BillHeaderItem(private val item: BillDetailsResponse): Item<ViewHolder>(item.invoice_number.hashCode().toLong()) {
+/**
+ * @param item the bill to show
+ * @param buttonAction what the row's button does; the button is hidden when this is null
+ */
+class BillHeaderItem(
+        private val item: BillDetailsResponse,
+        private val buttonAction: ButtonAction? = null
+): Item<ViewHolder>(item.invoice_number.hashCode().toLong()) {
+
+    /**
+     * @param description text that screen readers announce for the button
+     * @param onClick called with the bill of this header when the button is tapped
+     */
+    class ButtonAction(
+            val description: String,
+            val onClick: (BillDetailsResponse) -> Unit
+    )
 
     override fun getLayout(): Int = R.layout.item_bill_header_row
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
-        // INVISIBLE hides the button but keeps its space in the row.
-        view.findViewById<ImageView>(Resources.ViewId.button).visibility = View.INVISIBLE
+        val button = view.findViewById<ImageView>(Resources.ViewId.button)
+        if (buttonAction == null) {
+            // INVISIBLE hides the button but keeps its space in the row.
+            button.visibility = View.INVISIBLE
+            // Rows are recycled, so drop a listener set by an earlier header.
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.contentDescription = buttonAction.description
+            button.setOnClickListener { buttonAction.onClick(item) }
+        }
         view.findViewById<TextView>(Resources.ViewId.heading).text = view.context.getString(R.string.bill_heading, item.monthName())
         view.findViewById<TextView>(Resources.ViewId.value).text = item.amountFormatted()
         val subheading = view.context.getString(R.string.bill_detail_subheading, item.billDateFormatted(), item.periodFormatted(), item.paymentDateFormatted())
